Tapping a scene button while the previous scene command is still running sends another command. Each tap starts its own background task, so a few impatient taps on the same button, or on several buttons, queue up a string of scene commands. The host then runs them one after another, or answers busy, and a toast appears for each. This is not what the user meant.

While a command is outstanding, further taps should start nothing. They should only show the existing "please wait" message. Long presses that open the device list should keep working.

Today `onClick` checks that a host is associated and connected, maps the button id to a scene number and then always calls `new SceneControlTask(sceneNum, this).execute()`. Nothing records that a command is already in flight. The comment above that call says so: every tap starts a new task and commands can overlap. A busy reply from the host is the only feedback. With the default `AsyncTask` executor the tasks probably run one after another rather than truly in parallel. Either way, every extra tap still becomes a real scene command sent to the host.

Take two quick taps on scene 1 and then scene 3. Today two tasks are created, `execControlSceneCommand(1, …)` and `execControlSceneCommand(3, …)` are both issued, and two toasts follow. After the fix the first tap starts the scene 1 task. The second tap finds a command pending, shows `SCENEWAITING` and returns without creating a task. Only scene 1 is sent to the host.

The natural place to track this is a boolean on the fragment, `mCommandPending`. Both places that touch it run on the main thread. `onClick` is a UI callback, and `MyHandler` is constructed in `onCreate` on the main thread, so its `handleMessage` runs there too. The field needs no volatile and no synchronisation. I set it right before `execute()` and clear it in `handleMessage`.

`handleMessage` is a good place to clear it because every path through `doInBackground` that reaches the fragment sends exactly one message. The success, failure and busy codes send one. An unexpected code leaves `result` at its initial value and still sends one. An `IOException` sends `RESULT_FAILED`. The only path without a message is when the weak reference is already empty. Then the fragment is gone and its flag no longer matters.

Disabling the four buttons with `setEnabled(false)` is the other approach, and I don't want it. A disabled button also stops receiving long clicks. That would block `onLongClick` from opening the device list during a command, and the list is unrelated to the running command. Disabled buttons would also need disabling again whenever `onCreateView` recreates them. A flag plus the existing waiting toast keeps the buttons as they are and reuses the text the fragment already shows for a busy host.

`handleMessage` needs one adjustment. It currently returns early when the fragment is null or when `getActivity()` is null. If I cleared the flag after that check, a fragment that is detached when the result arrives would keep `mCommandPending` set forever, and once reattached it would refuse every tap. So I split the condition. A null fragment still returns immediately. Otherwise the flag is cleared first, and only the toast is skipped when there is no activity.

The pending check goes after the host-association check, so a tap with no host still shows `no_host_associated` rather than the waiting text. It goes before the scene mapping, because the scene number is irrelevant when we refuse. `onLongClick` stays untouched. The misleading comment above `execute()` and the class header both describe every tap starting a task. Both need rewording to say that only one command runs at a time.

One edge remains. If `doInBackground` threw an unchecked exception, no message would be sent and the flag would stay set. But an uncaught exception in an `AsyncTask` already crashes the process, so that path needs no special handling. A test should check three things. A second `onClick` before the handler gets a message produces the waiting toast and no second service call. After a `RESULT_SUCCESS`, `RESULT_FAILED` or `RESULT_BUSY` message, the next tap starts a task again. A message delivered while the fragment has no activity still clears the flag without showing a toast.

@@ -1,8 +1,10 @@
 /*
  * Shows four scene buttons and runs a scene command on the host when one is tapped. A long press
  * instead opens a list of the devices in that scene. A tap starts a background task that calls the
- * protocol service. The task then posts the outcome code to a Handler, which shows a toast on the
- * main thread. The task and the handler hold the fragment only through weak references, so a
+ * protocol service, unless a previous command is still pending, in which case only a waiting toast
+ * is shown. The task then posts the outcome code to a Handler, which clears the pending state and
+ * shows a toast on the main thread. The task and the handler hold the fragment only through weak
+ * references, so a
  * pending command does not keep a destroyed fragment alive.
  */
 package com.socket.scsfamily.scene;
@@ -47,6 +49,9 @@
     private ProgressDynDialog mDynDialog;
     private SCSProtocolService mService;
     private MyHandler handler;
+    // True from the moment a scene command is started until its outcome reaches the handler;
+    // only read and written on the main thread.
+    private boolean mCommandPending;
 
     public SceneFragment() {
     }
@@ -91,6 +96,11 @@
             Toast.makeText(getActivity(), R.string.no_host_associated, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A command is still running: start nothing, just ask the user to wait.
+        if (mCommandPending) {
+            Toast.makeText(getActivity(), SCENEWAITING, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Stays 1 if the view's ID matches none of the four buttons.
         int sceneNum = 1;
         switch (v.getId()) {
@@ -107,8 +117,9 @@
                 sceneNum = 4;
                 break;
         }
-        // Every tap starts a new task, so commands can overlap; a busy reply from the host shows
-        // up as the waiting toast.
+        // Only one command runs at a time; the handler clears the flag when the outcome arrives.
+        // A busy reply from the host still shows up as the waiting toast.
+        mCommandPending = true;
         new SceneControlTask(sceneNum, this).execute();
     }
 
@@ -198,8 +209,14 @@
             // The fragment may have been collected or detached between the command finishing and
             // this message arriving.
             SceneFragment sceneFragment = weakSceneFragment.get();
-            //界面已销毁或已脱离Activity时不再提示
-            if (sceneFragment == null || sceneFragment.getActivity() == null) {
+            //界面已销毁时不再处理
+            if (sceneFragment == null) {
+                return;
+            }
+            // The outcome is in, so the next tap may start a new command even if no toast is shown.
+            sceneFragment.mCommandPending = false;
+            //界面已脱离Activity时不再提示
+            if (sceneFragment.getActivity() == null) {
                 return;
             }
             switch (msg.what) {
